The old KOIOS jobs test repeats its setup in every case: it copies the news data, names the model factory twice and the label property, calls the builder's main and wires up the server port by hand. Only the first case checks that the builder wrote a config. Two setup steps can also silently do nothing. The names may not be stripped from kb:name, and the port entry may not be rewritten. A case can then pass without proving its claim, or fail far from the cause. The setup should be shared, and each step should check that it did its work.

Every test in this class but the clustering one drives the builder's main the same way. It passes a data file, a syntax, an output directory, a data factory and a store factory, then the rdfs:label property. It spells out `RepositoryModelFactory.class.getName()` and the label URI in place. The first test checks that `config.xml` was written. The TDB, blank-node, config-search and advice cases do not. They only find out later, when something downstream fails to open.

The first test also does two text rewrites whose success nobody checks. It strips `<kb:name>…</kb:name>` from the copied news data with `replaceAll`, so that the names stand only in rdfs:label. Its comment says that is the point of the case. If the pattern matched nothing, the file would be written back unchanged. The test would then go on with names still present under kb:name, and it would no longer show that the given label property is what gets indexed.

The second rewrite replaces `<entry key="remote_port">8081</entry>` in the built config with the free port just found. `String.replace` leaves the text untouched when the entry is not there. Take a free port of, say, 40000. Today, if the config carried no such entry, the server would be started from a config still naming 8081 or no port at all. The client would dial 127.0.0.1:40000, and the failure would show up as a connection error inside `getTopLabels("Burton")`. Nothing would point at the config.

So the weakness is not in what the cases check but in how they get there. The same steps are repeated with small differences, and steps that can fail quietly go unchecked. I want to rewrite the setup as a few helpers that every case goes through. Each helper asserts that its step really happened, and no existing check is dropped or loosened.

The first helper copies the news resource into a new temporary file. The first case and the advice case both do this by hand. On request it strips the kb:name elements. It asserts that the resource stream is there, so a missing class-path resource gives a clear failure instead of a null passed to `Files.copy`. When stripping, it asserts two things: the text changed, and no `<kb:name>` is left. Both matter. The first catches a pattern that matches nothing. The second catches an element form the pattern skips. The pattern itself stays exactly the one the test uses now, so the data the first case sees does not change.

The second helper runs the builder's main. It takes the data file, the syntax, a directory name under the temporary folder and the data factory. The store factory and the label property are the same in every case, so they become constants. The data factory has to stay a parameter, because the TDB case loads its base data through `JenaTDBFactoryImpl` while the others use `RepositoryModelFactory`.

I keep one method with the factory as a parameter rather than an overload for the common case. The calls then show which data factory each case uses. After the build the helper asserts that `config.xml` is a file, which today only the first case asserts. The builder probably writes the config for every input, since the config-search and advice cases already open it right after building. So the new check should hold everywhere, and it points at the build when it fails.

The third helper serves a built engine. It takes a free port from a throwaway `ServerSocket`, as now, reads the config and asserts that it holds the default port entry. It rewrites that entry, writes the config back, starts the server's main on it and returns the port. Only the first case serves an engine. Pulling this out still pays, because it puts the port check next to the rewrite it guards and keeps the remote-client part of that case short.

With the helpers in place, the first case shrinks to one build call over the stripped news data and one serve call. The comment about names standing only in rdfs:label stays above the build, where it still holds. Everything from the client on stays as it is: the top label "Tim Burton", the queries for "tim burton" and "tim;burton" containing instance_00010, and the empty result for a blank request under the complex heuristic.

The blank-node case builds its Turtle through the helper. It still loads `summary_graph/summary_graph.rdf` and checks the two edges and the edge count. The config-search case builds its N-Triples the same way and still expects "Anne" as the first hit. The advice case copies the news data without stripping, builds it and still expects the first advice to weigh 1.0. The TDB case passes the store folder as the data path and `JenaTDBFactoryImpl` as the data factory, exactly the arguments it passes today. It keeps its base-data check and now also checks the config.

As an example, take the Anne triple in N-Triples. Today the config-search case passes `ntriples`, the directory `configsearch`, the repository factory twice and rdfs:label. The helper builds the same argument array: the data path, `ntriples`, the path of `configsearch` under the temporary root, the factory, the factory and the label URI. The builder receives identical input. The only difference is the config-file assertion before the search opens. For the TDB case the array is the store path, `rdfxml`, the `tdbkoios` path, the Jena TDB factory class name, the repository factory name and the label, again the same as today.

The directory names stay as they are: koios, blank, configsearch, advice, tdbkoios. So do the data file names news.rdf, blank.ttl, anne.nt and advice.rdf, so the cases still cannot collide in the shared class-level folder. The helpers are static because the folder is a static class rule. The helpers create files in it, so they run inside a test where the rule is active, just as the inline code did.

Some edge cases remain. `assertNotNull` needs a new static import next to the other assertions. `KoiosBuilder` and `ServerSocket` are still used, only now from the helpers, and `RepositoryModelFactory` from the `FACTORY` constant. The `query` helper for the clustering case is separate and stays untouched.

The kb:name assertion assumes the news resource really has kb:name elements in the form the regex matches. The existing comment and the regex suggest it does, but that is exactly what the new check makes explicit instead of assumed. Likewise, the port assertion assumes the built config names 8081. The first case could not pass today otherwise, because the client would never reach the server.

What the cases should pin down afterwards is what they pinned before, plus the setup facts. Every build leaves a config behind. The served engine really listens on the port the client dials. The first case really runs on data whose names are only in rdfs:label.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import de.dfki.km.koios.api.advice.Advice;
@@ -45,30 +46,17 @@
     @ClassRule
     public static TemporaryFolder folder = new TemporaryFolder();
 
+    /** The model factory for the builder's stores, and for the base data unless a case names another. */
+    private static final String FACTORY = RepositoryModelFactory.class.getName();
+
+    /** The label property given to the builder's main in every case. */
+    private static final String LABEL = "http://www.w3.org/2000/01/rdf-schema#label";
+
     @Test
     public void builtEngineIsServedToTheRemoteClient() throws Exception {
-        File data = folder.newFile("news.rdf");
-        try (InputStream in = OldKoiosJobsTest.class.getResourceAsStream("/resource/example/news/files/news.rdf")) {
-            Files.copy(in, data.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
         // The names stand only in rdfs:label, the label property given to the builder's main.
-        String rdf = new String(Files.readAllBytes(data.toPath()), "UTF-8").replaceAll("<kb:name>[^<]*</kb:name>", "");
-        Files.write(data.toPath(), rdf.getBytes("UTF-8"));
-        File dir = new File(folder.getRoot(), "koios");
-        String factory = RepositoryModelFactory.class.getName();
-        KoiosBuilder.main(new String[] { data.getPath(), "rdfxml", dir.getPath(), factory, factory,
-                "http://www.w3.org/2000/01/rdf-schema#label" });
-        assertTrue(new File(dir, "config.xml").isFile());
-
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        File config = new File(dir, "config.xml");
-        String xml = new String(Files.readAllBytes(config.toPath()), "UTF-8")
-                .replace("<entry key=\"remote_port\">8081</entry>", "<entry key=\"remote_port\">" + port + "</entry>");
-        Files.write(config.toPath(), xml.getBytes("UTF-8"));
-        KoiosServer.main(new String[] { config.getPath() });
+        File dir = build(news("news.rdf", true), "rdfxml", "koios", FACTORY);
+        int port = serve(dir);
 
         KoiosService service = new KoiosRemoteClient("127.0.0.1", port).getKoiosService();
         ArrayList<RemoteIndexHit> hits = service.getTopLabels("Burton").getHits();
@@ -101,10 +89,7 @@
         Files.write(data.toPath(), ("@prefix e: <http://ex.org/> . @prefix rdfs: <http://www.w3.org/2000/01/rdf-schema#> .\n"
                 + "e:a a e:Person ; rdfs:label \"Anne\" . _:x a e:Address ; e:city \"Berlin\" .\n"
                 + "e:Person rdfs:subClassOf _:r . e:Person rdfs:subClassOf e:Agent .\n").getBytes("UTF-8"));
-        File dir = new File(folder.getRoot(), "blank");
-        String factory = RepositoryModelFactory.class.getName();
-        KoiosBuilder.main(new String[] { data.getPath(), "turtle", dir.getPath(), factory, factory,
-                "http://www.w3.org/2000/01/rdf-schema#label" });
+        File dir = build(data, "turtle", "blank", FACTORY);
         GraphStore graph = new GraphStore();
         graph.load(new File(dir, "summary_graph/summary_graph.rdf"));
         URI g = graph.getGraph("default_summary_graph");
@@ -122,10 +107,7 @@
     public void searchFromConfigOpensTheKeywordIndex() throws Exception {
         File data = folder.newFile("anne.nt");
         Files.write(data.toPath(), "<http://ex.org/a> <http://www.w3.org/2000/01/rdf-schema#label> \"Anne\" .\n".getBytes("UTF-8"));
-        File dir = new File(folder.getRoot(), "configsearch");
-        String factory = RepositoryModelFactory.class.getName();
-        KoiosBuilder.main(new String[] { data.getPath(), "ntriples", dir.getPath(), factory, factory,
-                "http://www.w3.org/2000/01/rdf-schema#label" });
+        File dir = build(data, "ntriples", "configsearch", FACTORY);
         LuceneSearch search = new LuceneSearch(KoiosConfig.getKoiosConfig(new File(dir, "config.xml")));
         assertEquals("Anne", search.getTopLabels("anne").getHits().first().getValue());
     }
@@ -133,14 +115,7 @@
     /** The advice for a keyword lists the resources of its queries, the most counted first. */
     @Test
     public void advicesForAKeywordComeMostCountedFirst() throws Exception {
-        File data = folder.newFile("advice.rdf");
-        try (InputStream in = OldKoiosJobsTest.class.getResourceAsStream("/resource/example/news/files/news.rdf")) {
-            Files.copy(in, data.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        File dir = new File(folder.getRoot(), "advice");
-        String factory = RepositoryModelFactory.class.getName();
-        KoiosBuilder.main(new String[] { data.getPath(), "rdfxml", dir.getPath(), factory, factory,
-                "http://www.w3.org/2000/01/rdf-schema#label" });
+        File dir = build(news("advice.rdf", false), "rdfxml", "advice", FACTORY);
         SortedSet<Advice> advices = new AdvicerImpl(KoiosImplFactory.getKoios(new File(dir, "config.xml").getPath()))
                 .getAdvices(Arrays.asList("burton"));
         assertEquals(1.0, advices.first().getWeight(), 0);
@@ -191,9 +166,54 @@
         store.open();
         store.readFrom(new ByteArrayInputStream("<http://ex.org/a> <http://www.w3.org/2000/01/rdf-schema#label> \"Anne\" .\n"
                 .getBytes("UTF-8")), Syntax.Ntriples);
-        File dir = new File(folder.getRoot(), "tdbkoios");
-        KoiosBuilder.main(new String[] { tdb.getPath(), "rdfxml", dir.getPath(), JenaTDBFactoryImpl.class.getName(),
-                RepositoryModelFactory.class.getName(), "http://www.w3.org/2000/01/rdf-schema#label" });
+        File dir = build(tdb, "rdfxml", "tdbkoios", JenaTDBFactoryImpl.class.getName());
         assertTrue(new String(Files.readAllBytes(new File(dir, "base_data/base_data.rdf").toPath()), "UTF-8").contains("Anne"));
     }
+
+    /**
+     * Copies the small news data into a new file of the given name; without its kb:name elements if
+     * asked, so that the names stand only in rdfs:label.
+     */
+    private static File news(String name, boolean labelsOnly) throws Exception {
+        File data = folder.newFile(name);
+        try (InputStream in = OldKoiosJobsTest.class.getResourceAsStream("/resource/example/news/files/news.rdf")) {
+            assertNotNull("the news data is on the class path", in);
+            Files.copy(in, data.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        if (labelsOnly) {
+            String rdf = new String(Files.readAllBytes(data.toPath()), "UTF-8");
+            String stripped = rdf.replaceAll("<kb:name>[^<]*</kb:name>", "");
+            assertFalse("the news data has kb:name elements to strip", stripped.equals(rdf));
+            assertFalse("no kb:name is left in the news data", stripped.contains("<kb:name>"));
+            Files.write(data.toPath(), stripped.getBytes("UTF-8"));
+        }
+        return data;
+    }
+
+    /**
+     * Runs the builder's main on the data in the given syntax, loading it through the given data
+     * factory and indexing the label property, into the named folder; the built engine has a config.
+     */
+    private static File build(File data, String syntax, String name, String dataFactory) throws Exception {
+        File dir = new File(folder.getRoot(), name);
+        KoiosBuilder.main(new String[] { data.getPath(), syntax, dir.getPath(), dataFactory, FACTORY, LABEL });
+        assertTrue(new File(dir, "config.xml").isFile());
+        return dir;
+    }
+
+    /** Serves the built engine with the XML-RPC server's main on a free port and returns that port. */
+    private static int serve(File dir) throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        File config = new File(dir, "config.xml");
+        String xml = new String(Files.readAllBytes(config.toPath()), "UTF-8");
+        String entry = "<entry key=\"remote_port\">8081</entry>";
+        assertTrue("the config names the default remote port", xml.contains(entry));
+        xml = xml.replace(entry, "<entry key=\"remote_port\">" + port + "</entry>");
+        Files.write(config.toPath(), xml.getBytes("UTF-8"));
+        KoiosServer.main(new String[] { config.getPath() });
+        return port;
+    }
 }
